After a backup or a restore of the patient archive, the only feedback is a status text: "ok" or an error. The user never learns how many patients went into the backup file or how many were restored from it. This matters most for a restore: a valid file with no patient rows still reports success, and nothing reveals it. The backup class should also report how many patients the latest save or restore handled, counting only completed work, so the screens can show a figure such as "12 pazienti ripristinati" next to the status.

Today `savePazienti` loads every patient through `DatabaseHelper.getPazienti()`. It writes a header line and then one `toString()` line per patient into a `StringBuilder`, hands the text to `FileManager.writeTextToFile`, and returns the file name. `restorePazienti` reads the file back line by line. It checks that the first line equals `PazientiData.getHeader()` and passes every non-header line to `createOrUpdatePaziente`. Both methods report only through `message`, which starts as `STATUS_OK` and changes only on an error. The caller checks `Backup.STATUS_OK.equals(backup.getMessage())` and then either shows the message or goes on to attach the file to an email.

So the outcome is a bare success or failure. The loop in `restorePazienti` already visits each restored patient, and `savePazienti` already holds the full list, so the number is available in both places. It is simply thrown away. A file that contains only the header passes the format check and restores nothing, and the user is told everything is fine.

I want a separate `count` field with a `getCount()` getter. I considered two alternatives. One is to fold the number into the message text, but the caller compares the message to `STATUS_OK` for equality, so that would break the success check. The other is to turn `restorePazienti` into a method that returns an int. That would compile at the current call site, but `savePazienti` already returns the file name, and the two operations would then report the same thing in two different ways. A getter next to `getMessage()` keeps both methods symmetric and leaves every existing signature and result unchanged.

The field behaves differently from `message` on purpose. The comment on `message` says it is never reset, so an earlier error stays visible. A count that carried over from an earlier call would be misleading, so each method sets `count` to zero as its first step. The number therefore always describes the most recent operation. I document this on the field so the contrast with `message` is explicit.

In `savePazienti` the count is set to `pazienti.size()` only after `writeTextToFile` returns normally, inside the `try`. If the write throws `FileNotFoundException` or `IOException`, the catch blocks set the message as before and the count stays zero. That matches the existing comment that the file name is returned even on failure. Callers must still check `getMessage()`, and the count will not claim patients that never reached the file. In `restorePazienti` the count goes up right after each `createOrUpdatePaziente` call. A header-like line in the middle of the file is skipped by the existing content check and is not counted. A file that fails the header check leaves the count at zero and sets "Formato file non compatibile" as now. The method name suggests `createOrUpdatePaziente` may update an existing row rather than insert one, so the figure means "patients written to the database", not "new patients". If the helper throws a runtime exception partway through, the count probably reflects the rows finished before the failure, and that is the honest number.

Two examples. Suppose the database holds three patients and the SD card is writable. Today `savePazienti` returns the path and `getMessage()` gives "ok". Afterwards both stay the same and `getCount()` gives 3. If the write fails with `FileNotFoundException`, the message becomes "Errore generazione file di backup: …" as today and `getCount()` gives 0. Now restore a file made of the header plus two patient lines. Both patients are passed to `createOrUpdatePaziente`, the message stays "ok", and `getCount()` gives 2. A file holding only the header gives "ok" with a count of 0, which the screen can now show.

Nothing else in the class needs to change. The file format, the header check, the message texts and the returned file name all stay exactly as they are, so saved backups remain readable. The Javadoc of both methods gains a sentence pointing to the new getter. The activity can adopt the figure later. It creates a fresh `Backup` for each operation, so the reset never even comes into play there, but it protects any caller that reuses an instance.

A test should cover these cases. A successful save of N patients yields N. A failed write yields 0 with the error message set. A restore of a valid file with N rows yields N, and a repeated header line is not counted. A file with a wrong header yields 0. Calling restore after a save on the same instance reports only the restore's figure.

@@ -22,6 +22,12 @@
 	 * earlier error stays visible after later calls.
 	 */
 	private String message = STATUS_OK;
+	/**
+	 * Number of patients written by the last savePazienti or restored by the last
+	 * restorePazienti. Unlike the message it is reset at the start of every call, so it
+	 * always refers to the most recent operation only.
+	 */
+	private int count = 0;
 	
 	
 	public Backup(Context context) {
@@ -35,11 +41,23 @@
 	
 	
 	/**
+	 * Numero di pazienti salvati o ripristinati dall'ultima operazione.
+	 * Vale 0 se l'operazione non e' andata a buon fine.
+	 * @return numero di pazienti elaborati
+	 */
+	public int getCount() {
+		return this.count;
+	}
+	
+	
+	/**
 	 * Esegue la copia della tabella dei pazienti in un file di backup nel SDCard
+	 * Il numero di pazienti salvati e' disponibile tramite getCount().
 	 * @return nome del file creato
 	 */
 	public String savePazienti() {
 		
+		this.count = 0;
 		StringBuilder backup = new StringBuilder();
 		DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
 		List<PazientiData> pazienti = databaseHelper.getPazienti();
@@ -56,6 +74,8 @@
 		
 		try {
 			FileManager.writeTextToFile(this.context, fileName, backup.toString());
+			// Only counted once the file is written, so a failed backup reports zero patients.
+			this.count = pazienti.size();
 		}
 		catch (FileNotFoundException e) {
 			this.message = "Errore generazione file di backup: " + ExceptionHelper.message(e);
@@ -72,10 +92,12 @@
 	
 	/**
 	 * Ripristina la tabella dei pazienti partendo da un file di backup specificato
+	 * Il numero di pazienti ripristinati e' disponibile tramite getCount().
 	 * @param fileName nome del file che contiene l'archivio dei pazienti
 	 */
 	public void restorePazienti(String fileName) {
 		
+		this.count = 0;
 		DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
 		
 		try {
@@ -95,6 +117,8 @@
 						// savePazienti.
 						PazientiData paziente = new PazientiData(line);
 						databaseHelper.createOrUpdatePaziente(paziente);
+						// Header lines skipped above are not counted.
+						this.count++;
 					}
 						
 				}
